Playback can only be controlled from inside the app or from the buttons on our notification. Headset and Bluetooth play/pause buttons, car displays, smartwatches and the lock-screen media controls don't reach the player. The notification is also not linked to any system media session, so the system shows no title, progress or artwork for what is playing. The player should take part in the system media controls: show the current title, text and icon there, follow pause, resume and seeking, and respond to external play, pause, stop, skip and seek commands the same way the in-app controls do.

Today the service is driven only by intents sent to onStartCommand: "playpause", "stop", "forward", "rewind", "player_seek" and so on. The activities and the PendingIntents built in buildNotification send them. buildNotification uses androidx's MediaStyle, but it never gives that style a session token, and nothing in the service creates a media session. To the system, then, this is an ordinary notification with two or three buttons. Media key events from a wired headset or Bluetooth remote go to whichever app last had an active session, never to us. Lock-screen and car surfaces have no title, artwork or position to show.

The androidx media library is already a dependency, because the MediaStyle class comes from it. The natural fix is a MediaSessionCompat owned by the service, with three jobs. It publishes a playback state and metadata that mirror what the player and the notification already know. It routes transport callbacks into the existing command handling. Its token is attached to the MediaStyle, so the notification becomes the system's media notification for the session.

For the callbacks I want to reuse the existing branches rather than duplicate them. The "playpause" branch already does a lot: it respects pausedByFocus, checks connectivity, sends "player_play" or "player_pause" and rebuilds the notification. "stop" releases the player and clears the recording flag. "forward" and "rewind" do the five-minute steps. So onPause, onPlay, onStop, onFastForward and onRewind each send the matching action to the service itself through startService. The service already does this in the READY listener for "start_rec". onPlay and onPause must not blindly toggle. onPlay sends "playpause" only when the player exists and getPlayWhenReady is false, and onPause only when it is true. That way a stray play command never pauses a playing stream. onSeekTo has no existing string action that takes milliseconds ("player_seek" takes a percentage), so it seeks the player directly, and only when the stream is not live.

One accepted gap: two media-button presses that land before the first queued command runs both see the same player state, so they send two toggles. The callbacks and onStartCommand both run on the main thread, so the window is only the time until the queued start command is handled. I accept that rather than adding new actions to onStartCommand.

The playback state has to tell the default media-button handling what to do. MediaSessionCompat.Callback's default onMediaButtonEvent maps a play/pause key to onPause when the reported state is PLAYING and to onPlay otherwise. If I reported BUFFERING while the stream loads, a headset tap meant to pause would arrive as onPlay. My onPlay guard would then ignore it, and the tap would do nothing. So the reported state follows play-when-ready: PLAYING when it is true, PAUSED when false, STOPPED when mPlayer is null. Buffering still shows up in the speed: 1 only when the player is actually READY, 0 otherwise, so lock-screen clocks don't run while nothing is heard. For live streams the position is PLAYBACK_POSITION_UNKNOWN. The advertised actions are play, pause, play-pause and stop, plus seek-to, fast-forward and rewind for non-live content. This differs from the notification, which offers no forward-style buttons at all.

Keeping that state current needs hooks in the right places. Rather than sprinkling calls into every onStartCommand branch and every focus case, the Player.Listener already registered in startPlayback gets three signals. It gets onPlayWhenReadyChanged, which covers "playpause" and the focus pause and resume. It gets onPositionDiscontinuity, which covers "forward", "rewind", "player_seek", the seek after a restart and session seeks. The existing onPlaybackStateChanged covers buffering, ready and ended. Each calls one helper that rebuilds the PlaybackStateCompat. startPlayback also activates the session and publishes state once right after the listener is added, because the listener is registered after setPlayWhenReady and so misses that first change. releasePlayer publishes STOPPED after the player is gone. For modes 1 and 3, which stop the service, it also deactivates the session. Mode 2 leaves the session active, because startPlayback follows immediately.

Metadata belongs next to the notification, because buildNotification is where metaData gets its final text: the "Recording - " override, the fixed "from" labels and "My Recordings". So buildNotification publishes the session metadata just before it starts the icon load. The title is the title field, the artist is metaData and the album is description. Every caller of buildNotification passes title, so the title field and contentTitle agree. startPlayback also publishes metadata at once. At that moment metaData is "" after the release (or "Playing Now" on the very first start), so the lock screen shows the new stream's title while it buffers instead of the previous one.

The duration raises a threading question. onNewStreamTitle calls buildNotification, and it is probably invoked from the MetadataManager's own thread. ExoPlayer expects to be used from its application thread, so I don't want the new metadata code calling mPlayer.getDuration from there. The READY branch of the listener runs on the player's thread, so it stores the duration in a field before building the notification. That is 0 for live streams and Math.max(getDuration(), 0) otherwise, because C.TIME_UNSET is negative. The metadata helper only reads the field and adds METADATA_KEY_DURATION when it is above 0. releasePlayer resets it to 0.

Artwork comes from the Picasso target. onBitmapLoaded already sets the large icon on the last builder. It now also remembers the bitmap and republishes the metadata with METADATA_KEY_ART. When Picasso serves the image from its memory cache, it arrives synchronously inside buildNotification, after the first metadata publish, and the second publish simply adds the art. releasePlayer forgets the bitmap, so a new stream never shows the previous artwork. Picasso can still call back after the service is destroyed, so both session helpers return early when the session field is null. onDestroy deactivates and releases the session and nulls the field.

The session is created in onCreate next to the receiver registration, and released in onDestroy next to the unregister call. That keeps the existing create/destroy pairing. Creating it with just a context and tag relies on API 21+ session behaviour. On older platforms the compat class wants a media button receiver in the manifest, so the app's minSdk probably has to be at least 21, and that still has to be checked. In buildNotification both MediaStyle branches get setMediaSession with the session token. The compact-view indexes and actions stay as they are.

Two examples. A non-live "Recording - Asa di Vaar" is paused at 90000 ms. The session reports PAUSED, position 90000, speed 0, with seek, fast-forward and rewind allowed. A headset tap arrives as onPlay, getPlayWhenReady is false, so "playpause" is sent. The stream resumes, "player_play" is broadcast and the notification is rebuilt, exactly as if the in-app button had been pressed. onPlayWhenReadyChanged then reports PLAYING, position 90000, speed 1. Today the same tap goes to whatever other app last held the media keys. A live stream that is playing and READY reports PLAYING, unknown position, speed 1, and only play, pause, play-pause and stop. Its lock-screen entry shows the title, the ICY stream title as artist and the channel icon, and has no seek bar, because the duration field stays 0.

Nothing a caller relies on changes. mPlayer is still created in startPlayback and nulled only in releasePlayer. The broadcasts, toasts and notification actions are the same, and the intent actions are unchanged. The only new outward behaviour is the session itself. The header comment, the class comment, the onDestroy comment and the buildNotification comments all gain a sentence so they stay accurate.

A test should pin down four things. After a "start" the session is active and reports PLAYING with the stream's title in its metadata. A "playpause" flips it to PAUSED, and a session pause on a paused player sends nothing. A session onStop leads to mPlayer becoming null, the same way the existing stop tests wait for it. After "stop" the session is inactive and its state is STOPPED.

@@ -6,7 +6,9 @@
  * titles come back through onNewStreamTitle. Player, metadata and focus changes are reported as
  * package-scoped broadcasts, and buildNotification rebuilds the media notification from the same
  * fields each time. releasePlayer is where the player is set back to null; its argument decides
- * whether the service also leaves the foreground and stops itself.
+ * whether the service also leaves the foreground and stops itself. A media session mirrors the
+ * player state and the notification text for headsets, lock screens and other system controllers,
+ * and turns their transport commands into the same actions the notification sends.
  */
 package dalrovia.singh.livekirtan;
 
@@ -22,6 +24,9 @@
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.IBinder;
+import android.support.v4.media.MediaMetadataCompat;
+import android.support.v4.media.session.MediaSessionCompat;
+import android.support.v4.media.session.PlaybackStateCompat;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -38,8 +43,9 @@
 import java.util.Objects;
 
 /**
- * Gets stream titles as a MetadataListener once startPlayback registers it, and focus changes as
- * the listener passed to requestAudioFocus in reqAudioFocus.
+ * Gets stream titles as a MetadataListener once startPlayback registers it, focus changes as
+ * the listener passed to requestAudioFocus in reqAudioFocus, and transport commands from headsets
+ * and system controllers through the callback of mediaSession.
  */
 public class PlayerService extends Service implements MetadataListener, AudioManager.OnAudioFocusChangeListener {
 
@@ -92,6 +98,23 @@
      */
     int shabad_id=-1;
     String from = "";
+
+    /**
+     * Created in onCreate and released in onDestroy. It is active from startPlayback until a stop
+     * or error in releasePlayer, and its token is attached to the media notification.
+     */
+    MediaSessionCompat mediaSession;
+    /**
+     * Last large icon loaded by target, published as session artwork; cleared in releasePlayer so a
+     * new stream never shows the previous picture.
+     */
+    Bitmap sessionArt;
+    /**
+     * Duration in ms captured when the player reports READY, or 0 for live streams and unknown
+     * lengths. Kept in a field so the metadata can be published from any thread without touching
+     * the player.
+     */
+    long sessionDuration = 0;
 
     /**
      * Asks for lasting focus on the music stream. It returns true only when the request is
@@ -153,6 +176,9 @@
         @Override
         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
             notificationBuilder.setLargeIcon(bitmap);
+            // The same picture becomes the session artwork shown on lock screens and controllers.
+            sessionArt = bitmap;
+            updateSessionMetadata();
         }
 
         @Override
@@ -197,12 +223,34 @@
             mPlayer.setPlayWhenReady(state);
 
             mPlayer.addListener(new Player.Listener() {
+                // Covers "playpause", the focus pause and resume, and every other change of the
+                // play-when-ready flag, so the session state never lags behind the player.
+                @Override
+                public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
+                    updateSessionState();
+                }
+
+                // Seeks from "forward", "rewind", "player_seek", restart and the session itself
+                // move the position, which controllers need to redraw their progress.
+                @Override
+                public void onPositionDiscontinuity(@NonNull Player.PositionInfo oldPosition,
+                                                    @NonNull Player.PositionInfo newPosition, int reason) {
+                    updateSessionState();
+                }
+
                 @Override
                 public void onPlaybackStateChanged(int state) {
+
+                    // Buffering and ready change the playback speed reported to the session.
+                    updateSessionState();
 
                     // READY can be reported again after a seek or rebuffering, so the GlobalApp
                     // fields and "player_started" are republished each time.
                     if(state == Player.STATE_READY){
+
+                        // Read here, on the player's thread, before buildNotification publishes the
+                        // metadata. C.TIME_UNSET is negative, so an unknown length becomes 0.
+                        sessionDuration = isLive ? 0 : Math.max(mPlayer.getDuration(), 0);
 
                         startForeground(25,buildNotification(title));
 
@@ -263,6 +311,12 @@
                 }
             });
 
+            // The listener above was added after setPlayWhenReady, so the first state is published
+            // here. The new title shows at once, while the stream is still buffering.
+            mediaSession.setActive(true);
+            updateSessionMetadata();
+            updateSessionState();
+
             // setUri and setOnNewMetadataListener return the manager, so the calls chain.
             // Uri.decode turns percent escapes in the stream URL back into characters before the
             // manager reads it.
@@ -290,14 +344,23 @@
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         // Connectivity broadcasts reach only receivers registered at run time.
         registerReceiver(networkChangeReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-    }
-
-    /**
-     * Removes the receiver registered in onCreate; the two calls must stay paired.
+        // The session lives as long as the service; it only becomes active once a player exists.
+        mediaSession = new MediaSessionCompat(this, "PlayerService");
+        mediaSession.setCallback(sessionCallback);
+    }
+
+    /**
+     * Removes the receiver and releases the session created in onCreate; the calls must stay
+     * paired. The field is set to null so late icon loads no longer publish to it.
      */
     @Override
     public void onDestroy() {
         unregisterReceiver(networkChangeReceiver);
+        if (mediaSession != null) {
+            mediaSession.setActive(false);
+            mediaSession.release();
+            mediaSession = null;
+        }
         super.onDestroy();
     }
 
@@ -676,6 +739,119 @@
     }
 
     /**
+     * Transport commands from headsets, lock screens and other controllers. Each one is sent back
+     * to this service as the action the notification or the app would send, so pausedByFocus,
+     * connectivity checks, broadcasts and notification updates behave exactly as they do there.
+     */
+    private final MediaSessionCompat.Callback sessionCallback = new MediaSessionCompat.Callback() {
+        // Play and pause only send "playpause" when it really changes the state, so a play
+        // command never pauses a stream that is already playing.
+        @Override
+        public void onPlay() {
+            if (mPlayer != null && !mPlayer.getPlayWhenReady())
+                sendSelf("playpause");
+        }
+
+        @Override
+        public void onPause() {
+            if (mPlayer != null && mPlayer.getPlayWhenReady())
+                sendSelf("playpause");
+        }
+
+        @Override
+        public void onStop() {
+            sendSelf("stop");
+        }
+
+        @Override
+        public void onFastForward() {
+            sendSelf("forward");
+        }
+
+        @Override
+        public void onRewind() {
+            sendSelf("rewind");
+        }
+
+        // "player_seek" takes a percentage, so a position in milliseconds is applied directly.
+        // Live streams advertise no seeking and ignore the request.
+        @Override
+        public void onSeekTo(long pos) {
+            if (mPlayer != null && !isLive)
+                mPlayer.seekTo(pos);
+        }
+    };
+
+    /**
+     * Runs one of this service's own actions through onStartCommand, the same way "start_rec" is
+     * started from the READY listener.
+     */
+    private void sendSelf(String action) {
+        Intent intent = new Intent(getBaseContext(), PlayerService.class);
+        intent.setAction(action);
+        startService(intent);
+    }
+
+    /**
+     * Publishes the player state to the session. The state follows play-when-ready rather than
+     * buffering, because the default media button handling pauses only a PLAYING session; the
+     * speed is 1 only while the player is READY, so controller clocks stand still while it loads.
+     * Live streams report no position and offer no seeking.
+     */
+    void updateSessionState() {
+        if (mediaSession == null)
+            return;
+
+        long actions = PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PAUSE
+                | PlaybackStateCompat.ACTION_PLAY_PAUSE | PlaybackStateCompat.ACTION_STOP;
+        if (!isLive)
+            actions |= PlaybackStateCompat.ACTION_SEEK_TO | PlaybackStateCompat.ACTION_FAST_FORWARD
+                    | PlaybackStateCompat.ACTION_REWIND;
+
+        int sessionState;
+        long position = PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN;
+        float speed = 0f;
+
+        if (mPlayer == null) {
+            sessionState = PlaybackStateCompat.STATE_STOPPED;
+        } else {
+            sessionState = mPlayer.getPlayWhenReady() ? PlaybackStateCompat.STATE_PLAYING : PlaybackStateCompat.STATE_PAUSED;
+            if (!isLive)
+                position = mPlayer.getCurrentPosition();
+            if (sessionState == PlaybackStateCompat.STATE_PLAYING && mPlayer.getPlaybackState() == Player.STATE_READY)
+                speed = 1f;
+        }
+
+        mediaSession.setPlaybackState(new PlaybackStateCompat.Builder()
+                .setActions(actions)
+                .setState(sessionState, position, speed)
+                .build());
+    }
+
+    /**
+     * Publishes the same texts the notification shows: title, metaData as the artist line and
+     * description as the album, plus the stored duration and artwork when they are known. It reads
+     * only fields, so it is safe to call from the metadata thread.
+     */
+    void updateSessionMetadata() {
+        if (mediaSession == null)
+            return;
+
+        MediaMetadataCompat.Builder meta = new MediaMetadataCompat.Builder()
+                .putString(MediaMetadataCompat.METADATA_KEY_TITLE, title)
+                .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, metaData)
+                .putString(MediaMetadataCompat.METADATA_KEY_ALBUM, description);
+
+        if (sessionDuration > 0)
+            meta.putLong(MediaMetadataCompat.METADATA_KEY_DURATION, sessionDuration);
+
+        if (sessionArt != null)
+            meta.putBitmap(MediaMetadataCompat.METADATA_KEY_ART, sessionArt);
+
+        mediaSession.setMetadata(meta.build());
+    }
+
+    /**
      * 1 is a normal stop that ends the service and broadcasts "player_stop", 3 is an error that
      * ends it and broadcasts "player_error", and any other value, e.g. 2 from "start" and
      * "restart", only clears the player for a rebuild. The player is stopped before it is
@@ -691,6 +867,11 @@
             metadataManager.stop();
             metadataManager = null;
         }
+        // Artwork and length belong to the old stream; the session reports STOPPED until
+        // startPlayback publishes the next player, if any.
+        sessionArt = null;
+        sessionDuration = 0;
+        updateSessionState();
         // The text is cleared and an empty "meta" broadcast is sent so that receivers blank their
         // metadata display for every mode.
         metaData = "";
@@ -711,6 +892,11 @@
             clearGlobalPlayingState();
         }
 
+        // Stop and error end the session's turn as the media app; mode 2 keeps it active because
+        // startPlayback follows at once.
+        if ((state == 1 || state == 3) && mediaSession != null)
+            mediaSession.setActive(false);
+
         // Focus is given up in every mode, including 2; startPlayback requests it again for the
         // next player.
         audioManager.abandonAudioFocus(this);
@@ -732,7 +918,8 @@
 
     /**
      * Besides returning the notification, this method may overwrite metaData, stores the builder
-     * in notificationBuilder and starts the large-icon load.
+     * in notificationBuilder, publishes the final texts as session metadata and starts the
+     * large-icon load.
      */
     Notification buildNotification(String contentTitle){
         Intent stop = new Intent(this, PlayerService.class);
@@ -810,11 +997,15 @@
         this.notificationBuilder = builder;
         // The compact-view indexes follow the order of addAction below: 0 is Play/Pause, 1 is Stop
         // and 2 is Share. Share is added only for live streams, so index 2 is used only then.
+        // The session token makes this the system's media notification for the session, so lock
+        // screens and controllers show it together with the session state.
         if(isLive)
             builder.setStyle(new androidx.media.app.NotificationCompat.MediaStyle().setShowCancelButton(true).setCancelButtonIntent(pendingIntentStop)
+                    .setMediaSession(mediaSession.getSessionToken())
                     .setShowActionsInCompactView(0,1,2));
         else
             builder.setStyle(new androidx.media.app.NotificationCompat.MediaStyle().setShowCancelButton(true).setCancelButtonIntent(pendingIntentStop)
+                    .setMediaSession(mediaSession.getSessionToken())
                     .setShowActionsInCompactView(0,1));
 
 
@@ -827,9 +1018,12 @@
         builder.addAction(R.drawable.ic_stop, "Stop", pendingIntentStop);
         if (isLive)
             builder.addAction(R.drawable.ic_share_black, "Share", pendingIntentShare);
+        // Published after metaData has its final text, and before the icon load, so a cached
+        // icon delivered at once republishes the metadata with its artwork.
+        updateSessionMetadata();
         // When Picasso already has the image in its memory cache, it delivers it at once and the
         // icon is in the notification built on the next line. Otherwise the image reaches the
-        // builder after build has run.
+        // builder after build has run, and the session artwork when it arrives.
         loadLargeIcon();
 
         return builder.build();
